Monitors of the shared location listener can be left with an outdated position for up to two minutes. A monitor that registers while others are already running gets nothing until a strictly better fix arrives, even though a good fix is already known. And once GPS is switched off or loses its fix, the less accurate network fixes that follow are all rejected because of the old GPS fix, until one is more than two minutes newer. A monitor should get the known best location as soon as it registers, and losing the provider behind the best fix should let newer fixes from the other provider through.

The listener is a process-wide singleton. The first monitor to register starts updates from both the GPS and the network provider. Each incoming fix is checked with isBetter against the stored best, and only a fix that passes is handed to the monitors. Late registration and provider loss both leave monitors with stale or no data, and both come from how this stored best is used.

The first problem is in register. It only adds the monitor and, for the first one, requests updates. A second monitor that arrives after a fix has been accepted never sees that fix. It has to wait for one that isBetter accepts. Take a best with accuracy 10 at time t and incoming fixes every second at accuracy 12. For each of those, lessAccurate is 2 and newer is under two minutes, so isBetter returns false. The new monitor sees nothing until a fix more than two minutes newer than t turns up. The game engine is one such monitor, and a screen that registers later probably expects a position at once.

The second problem is that onProviderDisabled and onStatusChanged are empty. Say best is a GPS fix at t with accuracy 5, and GPS is then turned off, or goes out of service indoors. Network fixes follow at t+30000 with accuracy 40. For such a fix newer is 30000, which is not over TWO_MINUTES. It is not under -TWO_MINUTES, lessAccurate is 35, and so the fix is rejected. Every network fix is rejected the same way until one is more than 120000 ms newer than the dead GPS fix. All that time the monitors hold a position that nothing will ever refresh.

For the late monitor, I make register replay the current best to the monitor it just added. The read of best stays under the lock, but the call to onBestLocation happens after the lock is released. onLocationChanged already works that way: it copies targets inside synchronized and calls the monitors outside it. Calling a monitor while holding the listener's lock could deadlock if the monitor calls back into unregister from another thread. So register changes from a synchronized method to a method holding a synchronized block. Callers see the same locking. The return for a monitor already registered stays inside the block, so a duplicate register does not replay anything, and the existing behaviour for that case is kept. In practice the first monitor never gets a replay: best starts out null and unregister nulls it when the last monitor leaves. One ordering caveat remains. If register ran off the main thread, a newer fix could be delivered just before the older replayed one. Registration is probably done on the main thread, where updates are delivered too, so I accept this rather than calling monitors under the lock.

For provider loss, one option is to null best when its provider goes away. That would let the very next fix in regardless of its time, even one older than what monitors already hold. I would rather keep best and add a bestProviderLost flag. While the flag is set, isBetter accepts any fix strictly newer than best, whatever its accuracy, and skips the accuracy rules. In the example, the network fix at t+30000 gives newer 30000 > 0 and is accepted at once. A fix with the same timestamp, or an older one, is still refused. The flag is cleared whenever a new best is stored in onLocationChanged, and also when unregister drops best. After that the usual rules apply against the new best from the remaining provider.

A private synchronized helper, providerLost, sets the flag. It does so only when best is non-null and the lost provider equals best.getProvider(). If the network provider is disabled while best came from GPS, nothing changes, as it should. onProviderDisabled calls the helper. onStatusChanged calls it for any status other than LocationProvider.AVAILABLE, which covers both OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. That needs the LocationProvider import. The provider string comes from the framework and is not null, so calling equals on it is safe even when a test location has no provider set. Newer platform versions stop calling onStatusChanged, so there only a disabled provider triggers the flag.

onProviderEnabled stays empty. Updates were requested for both providers when the first monitor registered, and that request stays in force while a provider is off. A re-enabled GPS resumes sending fixes by itself, but once a network fix has been stored the flag is already cleared, so its first one faces the accuracy rules against that network best. Under those rules GPS wins back from network on accuracy.

I leave resumeMyLocation alone. Nothing here says what monitors do in it, and neither issue depends on it. The class comment describes when a location is better, so it has to gain the two new rules: a registering monitor gets the known best at once, and any newer location is better once the best's provider is gone. register gets its own short comment next to unregister's.

Existing callers keep working. The sensor test unregisters its monitor before registering it again. If that monitor is the only one, best is null when it registers and no replay happens. Its later calls to onLocationChanged go through the same checks as now, because the flag is only set by the provider callbacks, which that test probably never calls. The second fix there is 900000 ms newer and passes either way.

A test should pin down several cases. A second monitor registering after an accepted fix gets that fix at once, and registering the same monitor twice does not replay. After onProviderDisabled("gps") with a GPS best, a less accurate network fix 30 seconds newer is accepted, and an older one is not. The same holds after onStatusChanged with TEMPORARILY_UNAVAILABLE. Disabling the provider that did not supply best leaves the old rejection in place. After the flag lets one fix through, a still less accurate fix 30 seconds later is rejected again.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -14,9 +15,10 @@
 
 /**
  * Takes location updates from the GPS and network providers while any monitor is registered and
- * gives each new best location to every registered monitor. A location is better than the last
- * best when it is over two minutes newer, or not over two minutes older and either more accurate,
- * or newer and as accurate.
+ * gives each new best location to every registered monitor; a monitor that registers while a best
+ * location is known gets it at once. A location is better than the last best when it is over two
+ * minutes newer, or not over two minutes older and either more accurate, or newer and as accurate.
+ * Once the provider of the last best is disabled or out of service, any newer location is better.
  */
 public class PPYGameLocationListener implements LocationListener {
 	public static interface LocationMonitor {
@@ -29,26 +31,34 @@
 	private static final PPYGameLocationListener instance = new PPYGameLocationListener();
 	private Vector<LocationMonitor> monitors = new Vector<LocationMonitor>();
 	private Location best;
+	private boolean bestProviderLost;
 
 	public static PPYGameLocationListener getInstance() {
 		return instance;
 	}
 
-	public synchronized void register(LocationMonitor monitor) {
-		if (monitors.contains(monitor))
-			return;
-		monitors.add(monitor);
-		if (monitors.size() == 1) {
-			LocationManager lm = locationManager();
-			String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
-			for (String provider : providers) {
-				try {
-					lm.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
-				} catch (Exception e) {
-					LogUtils.w(e, "No location updates from %s", provider);
+	/** A monitor that registers while a best location is known is given it at once. */
+	public void register(LocationMonitor monitor) {
+		Location current;
+		synchronized (this) {
+			if (monitors.contains(monitor))
+				return;
+			monitors.add(monitor);
+			if (monitors.size() == 1) {
+				LocationManager lm = locationManager();
+				String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+				for (String provider : providers) {
+					try {
+						lm.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+					} catch (Exception e) {
+						LogUtils.w(e, "No location updates from %s", provider);
+					}
 				}
 			}
+			current = best;
 		}
+		if (current != null)
+			monitor.onBestLocation(current);
 	}
 
 	/** A monitor that is not registered is ignored. */
@@ -56,6 +66,7 @@
 		if (monitors.remove(monitor) && monitors.isEmpty()) {
 			locationManager().removeUpdates(this);
 			best = null;
+			bestProviderLost = false;
 		}
 	}
 
@@ -71,6 +82,7 @@
 			if (best != null && !isBetter(location))
 				return;
 			best = location;
+			bestProviderLost = false;
 			targets = monitors.toArray(new LocationMonitor[0]);
 		}
 		for (LocationMonitor m : targets)
@@ -79,6 +91,8 @@
 
 	private boolean isBetter(Location l) {
 		long newer = l.getTime() - best.getTime();
+		if (bestProviderLost)
+			return newer > 0;
 		float lessAccurate = l.getAccuracy() - best.getAccuracy();
 		return newer > TWO_MINUTES || newer >= -TWO_MINUTES
 				&& (lessAccurate < 0 || newer > 0 && lessAccurate == 0);
@@ -90,9 +104,21 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		providerLost(provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (status != LocationProvider.AVAILABLE)
+			providerLost(provider);
+	}
+
+	/**
+	 * Once the provider of the best location stops giving fixes, the best location no longer holds
+	 * back fixes from the other provider: the next newer one is taken whatever its accuracy.
+	 */
+	private synchronized void providerLost(String provider) {
+		if (best != null && provider.equals(best.getProvider()))
+			bestProviderLost = true;
 	}
 }
